Let callers ask for a fresh cart or order summary. Today the three read calls accept nothing about HTTP caching, so if the client keeps an HTTP cache and the server allows storing, a read can return an old copy. This matters most for the cart, because adding an item goes to a different URL than reading the cart, and a cache does not discard the stored cart on its own. Each read should accept an optional caching instruction for that one request, with a ready-made value for skipping stored copies. Existing calls must compile unchanged and send the same requests.

The three reads are plain GET requests: getCartById on v1/cart/{cartId}, getCart on v1/cart/ and getOrderSummary on v1/orders/{token}/summary. Their only inputs are the path values, and getCart has none at all. A caller therefore has no way to say how a particular request should treat a stored response. Whatever the HTTP client and the response headers decide applies to every read alike.

That is awkward for a cart because of how the URLs are laid out. An HTTP cache such as OkHttp's stores responses by URL, and a successful POST drops only the entry for the URL it was sent to. Adding an item posts to v1/cart/{cartId}/item, which is neither v1/cart/{cartId} nor v1/cart/. The change itself returns the whole updated cart, so its caller is fine at that moment, but a later read can still be answered with the cart from before the change. Whether this happens in practice depends on whether the client has a cache and on what the server permits, and both still have to be checked. The interface should offer a way out in either case.

Take cart id "c1" and assume a stored, still fresh response for it. Today getCartById("c1") builds GET v1/cart/c1 with no Cache-Control header from this interface. After an item is posted to v1/cart/c1/item, the same call can return the stored cart without the new item. With the option, getCartById("c1", CartService.CACHE_CONTROL_NO_CACHE) builds the same GET with Cache-Control: no-cache, and OkHttp then goes to the network instead of using the stored copy. Calling getCartById("c1") without a second argument passes null, and Retrofit leaves out a header whose value is null, so that request is the same as before.

I use a parameter annotated with @Header rather than a fixed @Headers line on the functions. A fixed line would make every read bypass the cache, which changes behaviour for callers that never asked for it. Separate functions for fresh reads would repeat each path and return type, and the two versions could drift apart.

The parameter is a nullable String, not a Boolean. Retrofit writes the parameter's text form into the header, so a Boolean would send "true", which is not a caching directive. A String also leaves room for other standard directives, for example max-age=0 to allow revalidation of a stored copy. So that callers do not have to spell out the common value, the companion object holds CACHE_CONTROL_NO_CACHE with the value "no-cache". I do not choose no-store, because it would also keep the new response out of the cache, whereas after a no-cache read a later plain read can benefit from the newer copy.

The default value belongs on the interface function itself. Kotlin fills in the null at the call site through a generated helper and then calls the real function, so Retrofit still sees one annotated method. A convenience function with a body inside the interface would be riskier: depending on the compiler's default-method settings, Retrofit may receive it as a method without an HTTP annotation and reject it.

NetworkShoppingCartService calls getCart() with no argument, and getCartById and getOrderSummary with one id, so all three calls keep compiling and pass null for the new parameter. Any hand-written implementation of CartService, such as a test fake, would have to add the parameter to its overrides, which is worth checking. An interceptor that sets Cache-Control itself could also override the value a caller passes. I give getOrderSummary the same option because a stored summary can age too, and leaving out one read would be surprising.

A test against a mock web server should pin down the requests. Each read without the argument should arrive with no Cache-Control header, and each read with the constant should arrive with exactly no-cache on an unchanged path. One further test with a real cache and a cacheable response should show that a plain second read of "c1" is served from the cache, while a read with the constant reaches the server.

@@ -2,7 +2,9 @@
  * Retrofit interface for reading and changing a shopping cart and for fetching an order summary.
  * Every call suspends and returns an Either, with ApiResult<ErrorsDto> on the left and a DataDto
  * on the right. Cart changes are addressed by the cartId in the path, and each one returns the
- * whole updated ShoppingCartDto rather than only the changed item.
+ * whole updated ShoppingCartDto rather than only the changed item. The reads take an optional
+ * Cache-Control value, so that a caller can ask for a cart or an order summary that does not come
+ * from a stored response.
  */
 package app.api
 
@@ -18,24 +20,36 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 interface CartService {
+    /**
+     * The item calls use other URLs than this one, so an HTTP cache that holds this cart does not
+     * drop it when one of them succeeds. Pass [CACHE_CONTROL_NO_CACHE] as [cacheControl] to read
+     * past such a stored copy. With null, the default, this call adds no Cache-Control header.
+     */
     @GET("v1/cart/{cartId}")
     @EndpointMarker
     suspend fun getCartById(
         @Path("cartId") cartId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Either<ApiResult<ErrorsDto>, DataDto<ShoppingCartDto>>
 
     /**
      * Takes no cart id, and the relative path with its trailing slash is resolved against the
      * Retrofit base URL.
+     *
+     * A stored copy can be out of date after an item call here too, and [cacheControl] works as in
+     * [getCartById].
      */
     @GET("v1/cart/")
-    suspend fun getCart(): Either<ApiResult<ErrorsDto>, DataDto<ShoppingCartDto>>
+    suspend fun getCart(
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Either<ApiResult<ErrorsDto>, DataDto<ShoppingCartDto>>
 
     @Headers("Accept: application/json")
     @POST("v1/cart/{cartId}/item")
@@ -65,9 +79,21 @@
     /**
      * Addressed by an order token rather than a cart id, and the body is decoded as checkout
      * details instead of the cart.
+     *
+     * [cacheControl] works as in [getCartById].
      */
     @GET("v1/orders/{token}/summary")
     suspend fun getOrderSummary(
         @Path("token") token: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Either<ApiResult<ErrorsDto>, DataDto<ShoppingCartCheckoutDetailsDto>>
+
+    companion object {
+        /**
+         * Cache-Control value for a read that must not be answered from a stored response without
+         * asking the server. The new response may still be stored, so a later read without this
+         * value can use the newer copy.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
 }
